The language list always shows three columns, however wide it is. On a phone held upright that looks right, but on a tablet or in landscape each column becomes several times wider than it needs to be, and people scroll through rows that could have fitted on screen.

The grid should use the width it gets: more columns when there is room for them at 120dp or more each, and never more columns than there are languages once past three. Three stays the minimum, so narrow screens look as they do now. Creating the list and handling taps must not change.

The grid's shape is decided by one expression in onCreateView: a GridLayoutManager built with the context and a literal 3. Nothing there looks at how much room the list has. The manager divides whatever width it receives into three equal spans, so the column count is constant and all extra width goes into the columns themselves.

The cost shows up in numbers. A list 1080 pixels wide at density 3.0 is 360dp, so three columns are 120dp each, a sensible size for a language cell. A list 1920 pixels wide at density 2.0 is 960dp, and the same three columns are 320dp each. With 20 languages that is seven rows, although the width could hold eight columns and show everything in three rows. A landscape phone at 640dp sits in between, with columns of about 213dp.

I take 120dp as the smallest width for any column beyond the third, because that is what three columns give on a 360dp list, and the present layout is evidently meant for that kind of screen. Dividing the width by 120 and rounding down then gives 3 at 360dp and also at 411dp, 5 at 640dp and 8 at 960dp. Three remains the floor. At 320dp the division yields 2, but that screen gets three columns today and should keep them, even though they come out slightly narrower than 120dp. Users on upright phones therefore see no difference until the list reaches 480dp.

Width alone is not enough, though. A wide list with few languages would end up half empty: at 960dp with 5 languages, eight columns would push all five cells to the start of the row and leave three columns blank. So the count is also capped by the number of items, which gives five columns of 192dp that fill the row. The cap applies before the floor, so one or two languages still sit in a three-column grid exactly as they do now, and an empty list also resolves to three.

The harder question is when to compute the count. In onCreateView the view has only just been inflated and has no width. The screen width from the resources is available there, but it is the wrong measure. OrderFragment and ConferenceActivity both create this fragment, and either may well place it in a container narrower than the window, in which case a count based on the screen would produce cramped columns. The list's own width is the only figure that is right in every host.

A layout change listener on the RecyclerView would report that width, but too late. It fires after the children are placed, so the grid would first be laid out with three columns and then again with the proper count, and asking for a new layout from inside a layout pass is unreliable unless it is posted. If the list wraps its height, the first measurement would also be taken from the wrong number of rows. A small GridLayoutManager subclass avoids all this: it sets spanCount at the start of onLayoutChildren, before any cell is placed, and then hands over to the superclass. RecyclerView holds back layout requests while it is laying out, so changing the span count at that point does not start a loop, and assigning the value it already has does nothing.

Inside that override I subtract the horizontal padding, because the columns only share what is left after it. If the result is zero or less, which can happen when a layout runs before the list has a real size, the count is left alone, so the manager keeps the three it starts with or the last one it settled on. Because the calculation runs on every layout, a resize while the view is alive, such as split screen in an activity that handles the configuration change itself, is picked up without further code. The density is read at the same moment, not stored, for the same reason.

The arithmetic goes in the companion as a function of a width in dp and an item count, separate from the layout manager. It then needs no view to exercise and the two limits sit next to each other. It is internal, so tests in the module can reach it while the public surface stays as it is. newInstance keeps its signature and ARG_LIST_VALUES its value, so both places that create the fragment carry on unchanged, and the adapter is still attached and given its click listener in the same way.

The comment at the top of the file calls this a three-column grid, which would no longer be true, so it has to describe the new rule. The class comment speaks vaguely of a list of Items and can say what the fragment actually shows. The layout manager needs a Context import for its constructor; GridLayoutManager and RecyclerView are already in use.

Tests should pin the count at its boundaries: 479dp with 20 languages gives 3 and 480dp gives 4; 960dp gives 8 with 20 languages, 5 with 5 and 3 with 2; 320dp gives 3. An instrumented check that lays the list out at two widths in turn would confirm that the count follows the width. What still has to be looked at on a device is the cell layout itself, since it probably fills its column but I am inferring that from the grid's purpose.

@@ -1,11 +1,13 @@
 /*
- * Shows the languages given in its arguments as a three-column grid and passes a tapped language
- * key to a ChooseLangHandler. onCreate finds the handler and reads the list. onCreateView builds
- * the RecyclerView with a LangNewAdapter that reports taps back through clicked. Create it with
- * newInstance, since items is only set from the arguments.
+ * Shows the languages given in its arguments as a grid and passes a tapped language key to a
+ * ChooseLangHandler. The grid has three columns, or more when the list is wide enough for them and
+ * has the languages to fill them. onCreate finds the handler and reads the list. onCreateView
+ * builds the RecyclerView with a LangNewAdapter that reports taps back through clicked. Create it
+ * with newInstance, since items is only set from the arguments.
  */
 package com.zallatra.zallatra.fragmnets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 import com.zallatra.zallatra.model.LangNew
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a grid of languages whose column count follows the width of the list.
  */
 class LangListFragment : Fragment(), LangNewAdapterInterface {
 
@@ -63,7 +65,8 @@
 
         listView = view.findViewById(R.id.list)
         with(listView) {
-            layoutManager = GridLayoutManager(context, 3)
+            // The column count is settled during layout, once the width of the list is known.
+            layoutManager = FittingGridLayoutManager(context)
             // this@LangListFragment is needed because inside with(listView) "this" refers to the
             // RecyclerView.
             adapter = LangNewAdapter(items, "").also { it.setOnClickListener(this@LangListFragment) }
@@ -78,6 +81,22 @@
 
         const val ARG_LIST_VALUES = "list_values"
 
+        // Narrow lists keep this many columns even if each is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond the first MIN_COLUMNS is only added if all columns stay this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a list that has [widthDp] to share among its columns
+         * and shows [itemCount] languages.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+            // More columns than languages would leave the end of a wide row empty.
+            return minOf(fitting, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(values: ArrayList<LangNew>) =
                 LangListFragment().apply {
@@ -87,6 +106,27 @@
                 }
     }
 
+    /**
+     * A vertical grid that settles its column count at the start of every layout. The count has to
+     * be right before the cells are placed, since a list that wraps its content is measured from
+     * them.
+     */
+    private class FittingGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width yet, the count stays as it is.
+            if (usableWidth > 0) {
+                val density = context.resources.displayMetrics.density
+                // Assigning the count it already has does nothing.
+                spanCount = columnCountFor((usableWidth / density).toInt(), itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun clicked(key: String) {
         // A tap is dropped when onCreate found no handler.
         parent?.onChooseLang(key)
